The dot grid always breaks its list into rows of three, so only nine-entry patterns come out right. A sixteen-entry pattern meant as four by four is drawn as six ragged rows, and its shape is lost.

Lists of 4, 16, 25 or 36 entries should be drawn as true squares. The larger ones should take no more room than a three-by-three pattern takes today, with smaller dots, so they fit in the same spot on a card. Nine-entry patterns and lists of any other length must look exactly as they do now.

The grid is drawn by renderDotGrid, and its shape comes from one call: CollectionUtils.chunked(list, 3). Whatever the list holds, three entries make a row and the remainder becomes a short last row. The dot is fixed too, at 10 units with a corner of 2, and both the column and its rows are spaced 3 apart. For nine entries that gives a tidy square. For anything else the entries are all there, but not where the author of the pattern meant them.

Take sixteen entries with the main diagonal of a four-by-four square filled, so indices 0, 5, 10 and 15 are true. Today index 0 lands in row 0, column 0, index 5 in row 1, column 2, index 10 in row 3, column 1, and index 15 alone in row 5, column 0. That is no diagonal. The height is also six dots and five gaps, 75 units, against a width of 36. With four columns the same indices fall at (0,0), (1,1), (2,2) and (3,3), which is the picture the list describes.

The first question is how the grid learns its column count. An extra parameter is the obvious answer, but I don't like what it drags along. TimedListContent calls renderDotGrid with the flags, the colour, the composer and the items, and the comment at the top of the class says each composable stores its own arguments for later. A column count given by the first caller would have to be carried by that stored object as well, or a redraw would probably fall back to three columns.

The list already holds the answer for square patterns, since its length fixes the side. If I derive the count from list.size(), the signature stays as it is, every existing call compiles unchanged, and a redraw with the same items arrives at the same shape without anything new being remembered. The mask needs no further bit either, because the list is already part of it through g(list).

I keep the derivation narrow. columnsFor looks for a side from 2 to 6 whose square equals the number of entries, and returns 3 when there is none. Nine entries give 3 by the search itself. Twelve entries give 3 by the fallback, so they stay four rows of three. An empty list and a single entry also get 3, which matters for the empty case in particular: a plain square root would hand chunked a size of zero. Integer multiplication also spares me any rounding question about roots.

The second question is room. Leaving the dots at 10 units would make a four-by-four grid 49 units wide, and the point is that a bigger pattern can sit where a nine-entry one sits. The present square is three dots and two gaps, so 36 units. I therefore take the gaps out of 36 and divide what remains by the number of columns. Sixteen entries give (36 - 9) / 4 = 6.75, twenty-five give (36 - 12) / 5 = 4.8, and thirty-six give (36 - 15) / 6 = 3.5.

I considered scaling the gap along with the dot. It would look a little more even at five and six columns, but the gap goes into the SpacedArrangement handed to both policy calls, and each of those calls ends with a literal 6. That number is probably a hint that the arrangement does not vary between redraws; I would have to check it before passing a varying one. Holding the gap at 3 avoids the question and keeps the sizing to one value, the dot. I do give the gap a name, because the size formula and the two arrangements must now agree on it.

A fixed gap is also why the side stops at 6. At seven columns the dot would be 18 / 7, about 2.6 units, smaller than the gap beside it, and at thirteen the gaps alone use up all 36 units. Six columns leave 3.5, still larger than the gap. A list of forty-nine entries keeps today's rows of three, which is no worse than before and easy to state in the method's comment.

Two columns are the opposite case. Filling 36 units would blow the dots up to 16.5, which looks like a different component, so dotSizeFor returns the normal 10 for three columns or fewer. Four entries then become two rows of two, 23 units across, where today they are a row of three with one dot beneath. Among short lists this is the only one whose look changes, and it is one of the lengths the task asks for.

The corner must follow the dot. A radius of 2 on a 3.5-unit square would turn it into a circle, while on a 10-unit square it is a slight softening. Dividing the dot size by 5 keeps the proportion: 10 gives exactly 2, and 6.75 gives 1.35. For nine entries, then, the count is 3, the dot 10, the corner 2 and the gap 3, the same figures that are written out now. The choice between the full colour and the faded one is not involved.

The column count and the dot size depend only on the list, so I compute them once before the loop over rows instead of per dot. Three comments need to move with the behaviour: the class comment that speaks of nine-entry patterns, the method comment that promises 10-unit squares, and the remark about one row per three entries. Fractional sizes such as 6.75 are probably rounded to whole pixels at layout, so a large grid may differ from 36 units by a pixel or so, which I accept.

A test should pin the lengths at the edges. Lengths 0, 1, 9, 12 and 49 must keep three columns and a 10-unit dot; 4 must give two columns at 10; 16, 25 and 36 must give four, five and six columns at 6.75, 4.8 and 3.5. For the last three it is worth asserting that dots plus gaps come to 36, with a small tolerance for float division. One rendered check with the sixteen-entry diagonal would confirm that rows and dots agree.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a puzzle screen: a three-bar level indicator, a result card, a grid of
  * square dots drawn from a Boolean list, a settings tab header, and the localized name of a
- * difficulty. renderDotGrid can draw the static nine-entry patterns as three rows of three. Each
+ * difficulty. renderDotGrid can draw the static nine-entry patterns as three rows of three, and
+ * other square patterns of two to six entries a side in no more room than those take. Each
  * composable calls j0 with a fixed key, builds a bit mask from its arguments, and lets Y choose
  * between drawing and calling b0. At the end it stores an object holding the same arguments in the
  * scope returned by v, if there is one.
@@ -20,6 +21,20 @@
      * filled-filled-empty, empty-filled-filled.
      */
     public static final List<List<Boolean>> patternSets;
+
+    // Columns of a dot grid whose entries do not form a supported square
+    private static final int DEFAULT_DOT_COLUMNS = 3;
+    // Smallest and largest side recognised as a square; beyond six columns the dots would be
+    // smaller than the gaps between them.
+    private static final int MIN_SQUARE_SIDE = 2;
+    private static final int MAX_SQUARE_SIDE = 6;
+    // Dot size of a grid with up to three columns, and the gap used by every grid
+    private static final float DOT_SIZE = 10.0F;
+    private static final float DOT_GAP = 3.0F;
+    // Width of three dots and two gaps, which larger squares must fit into
+    private static final float DOT_GRID_EXTENT = 36.0F;
+    // A dot is this many times as wide as its corner radius.
+    private static final float DOT_CORNER_DIVISOR = 5.0F;
 
     static {
         Boolean t6 = Boolean.TRUE;
@@ -120,10 +135,13 @@
     }
 
     /**
-     * Draws a column, spaced 3, of rows of 10-unit rounded squares, one square per list entry. A
-     * true entry uses colour j and a false one uses j copied with 0.3. Here i10 is the incoming
-     * mask and list comes last. defaultPattern comes out as a diagonal from top-left to
-     * bottom-right.
+     * Draws a column, spaced 3, of rows of rounded squares, one square per list entry. A true
+     * entry uses colour j and a false one uses j copied with 0.3. Here i10 is the incoming mask
+     * and list comes last. defaultPattern comes out as a diagonal from top-left to bottom-right.
+     *
+     * A list of 4, 9, 16, 25 or 36 entries is drawn as a square; any other length is drawn in
+     * rows of three. Squares are 10 units wide with up to three columns, and shrink with more
+     * columns so that the grid stays 36 units wide.
      */
     public static final void renderDotGrid(int i10, long j, Composer composer, List list) {
         NodeSetter modifierKey = ComposeKeys.modifier;
@@ -136,7 +154,7 @@
         // The mask keeps i10 and adds 4 or 2 from f(j) and 32 or 16 from g(list).
         int verticalAlignment = (composerImpl.f(j) ? 4 : 2) | i10 | (composerImpl.g(list) ? 32 : 16);
         if (composerImpl.Y(verticalAlignment & 1, (verticalAlignment & 0x13) != 18)) {
-            ColumnMeasurePolicy columnExtras = RememberUtils.rememberModifier(new SpacedArrangement(3.0F, true, new AlignFunction((byte) 18)),
+            ColumnMeasurePolicy columnExtras = RememberUtils.rememberModifier(new SpacedArrangement(DOT_GAP, true, new AlignFunction((byte) 18)),
                     Alignments.start, composerImpl, 6);
             int anchored = Long.hashCode(composerImpl.U);
             ImmutableHashMap immutableHashMap = composerImpl.m();
@@ -156,11 +174,14 @@
             NodeHelpers.setCompositeHash(anchored, composerImpl, keyHash, composerImpl, keyHashUpdate);
             ComposerUpdater.set(composerImpl, modifierKey, materialized);
             composerImpl.h0(423349825);
-            // one row per three entries
-            for (List row : (ArrayList<List>) CollectionUtils.chunked(list, 3)) {
+            // Both values follow from the list alone, so a redraw with the same list repeats them.
+            int columns = columnsFor(list.size());
+            float dotSize = dotSizeFor(columns);
+            // one row per chunk of that many entries
+            for (List row : (ArrayList<List>) CollectionUtils.chunked(list, columns)) {
                 // Each chunk gets its own row node, set up the same way as the column but with its
                 // own policy, locals and hash.
-                RowLayoutPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(3.0F, true, new AlignFunction((byte) 18)),
+                RowLayoutPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(DOT_GAP, true, new AlignFunction((byte) 18)),
                         Alignments.top, composerImpl, 6);
                 int voice = Long.hashCode(composerImpl.U);
                 ImmutableHashMap immutableHashMap2 = composerImpl.m();
@@ -180,7 +201,8 @@
                     // list must hold Boolean values: the cast throws ClassCastException for
                     // anything else, and unboxing a null entry throws NullPointerException.
                     boolean filled = (Boolean) boxElementsIter.next();
-                    Transformer3 dot = ComposeHelpersKt.clipBorder(SizeModifier.squareSize(function2, 10.0F), RoundedShapes.rounded(2.0F));
+                    Transformer3 dot = ComposeHelpersKt.clipBorder(SizeModifier.squareSize(function2, dotSize),
+                            RoundedShapes.rounded(dotSize / DOT_CORNER_DIVISOR));
                     long changedBoolean;
                     if (filled) {
                         changedBoolean = j;
@@ -201,6 +223,31 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new RenderDotGridUpdate(j, list, i10);
         }
+    }
+
+    /**
+     * Returns the side of the square that the given number of entries fills, if that side is
+     * between 2 and 6, and three otherwise. The result is never 0, even for an empty list.
+     */
+    private static int columnsFor(int entryCount) {
+        for (int side = MIN_SQUARE_SIDE; side <= MAX_SQUARE_SIDE; side++) {
+            if (side * side == entryCount) {
+                return side;
+            }
+        }
+        return DEFAULT_DOT_COLUMNS;
+    }
+
+    /**
+     * Returns the dot size for a grid with the given number of columns. Up to three columns use
+     * the normal size; more columns share the width that a three-column grid takes.
+     */
+    private static float dotSizeFor(int columns) {
+        if (columns <= DEFAULT_DOT_COLUMNS) {
+            return DOT_SIZE;
+        }
+        float gaps = DOT_GAP * (columns - 1);
+        return (DOT_GRID_EXTENT - gaps) / columns;
     }
 
     public static final void renderTabHeader(SettingsViewModel settingsViewModel, float f10, Composer composer, int i10) {
